Once a transfer request is in flight, the transfer summary looks exactly as it did before the user confirmed. Nothing shows that the tickets are being sent. Unless the caller also passes the lock flag, the recipient and ticket count rows can still be tapped, so a user could try to change a transfer that is already on its way.

While the request is loading, the summary should show a visible sign of activity that screen readers also recognise, and both rows should stop responding. Nothing already on screen should move, and the summary should stay as it is before the request starts.

The summary branch handles two states at once: `is Async.Loading, Async.Uninitialized` share one body. Nothing in the places I am changing asks which of the two it is drawing. A request that is running therefore produces the same summary as a request that has not started, and the user gets no answer to the tap that started the transfer.

The same sharing affects the controls. The recipient row takes `enabled = !isLocked`, and the ticket count row takes `if (isLocked) null else onTicketCountClick`. Both depend only on a flag from the constructor, although the `async` argument already says that a request is running. If the flag is false during loading, both rows stay live at the moment when changing them makes no sense.

`TransferSummaryScreen` constructs this class. It may already pass `isLocked` as true while a request is running, and that still has to be checked. I do not want the answer to matter, because this class receives the request state directly and can draw its own conclusion. Combining the two conditions with a logical or is harmless if the caller already locks, and closes the gap if it does not.

So I start the branch with two local values. `isSending` is `async is Async.Loading`, the same type check that the branch condition already uses. `controlsLocked` is `isLocked || isSending`. The two rows read `controlsLocked`, and the new activity indicator reads `isSending` alone, because a summary can be locked for other reasons without anything being sent.

Take `isLocked = false` with a loading request. Today the recipient row gets `enabled = true` and the ticket count row gets `onTicketCountClick`. With the new values `controlsLocked` is true, so the recipient row gets `enabled = false` and the ticket count row gets null. With `isLocked = false` and `Async.Uninitialized`, `isSending` is false, so the rows get `true` and the real handler, as they do now. With `isLocked = true` both rows are locked in either state, which also matches today.

I considered splitting the branch into one for `Async.Loading` and one for `Async.Uninitialized`. That would duplicate the whole summary layout for the sake of two arguments and one extra element, and the two copies would drift apart. Another option is a new constructor parameter for the sending state, but that would let a caller pass a value that contradicts `async`. Deriving the state locally leaves the constructor alone, so the existing construction keeps compiling.

The position of the indicator needs some care, because the summary is a `Column` with spacing between its children. A bar inserted at the top would push the header and both rows down by its own height plus one spacing step when the request starts, and that jump is exactly what the task rules out. Placed after the last divider, the bar is the final child and everything above it keeps its position. I give it the 20dp horizontal padding that the divider above it uses, so their edges line up.

One thing to check on a device is whether the surrounding screen places something over the lower part of the summary, such as a confirm button. The header and two rows probably leave plenty of room, but very long text on a short window could push the bar low. I accept that, because the locked rows still take effect in that case, and wrapping the column in an overlay would be a much larger restructuring.

For the bar itself I use what Compose animation and foundation offer, since I do not know of a progress component in the design system that I could rely on here. `SendingIndicator` is a private composable that draws a 4dp high strip in which one segment slides back and forth. Its colour is `backgroundSuccess`, so it comes from the theme and not from a hard-coded value.

The segment covers 40 percent of the strip, and its left edge is the remaining width multiplied by an animated value between 0 and 1. On a strip 1000 pixels wide the segment is 400 pixels wide, and its left edge goes from 0 through 300 at the halfway value to 600. It never leaves the strip, so no clipping is needed. With `RepeatMode.Reverse` it travels back instead of jumping to the start.

Keeping the segment inside the strip at both ends also matters when the animation does not run. A static preview should show the initial value, which puts the segment at the left edge. If the user has turned animations off on the device, the value should settle at one end, and the segment is still drawn there. The more common sweep, which enters from beyond one edge and leaves past the other, would be invisible at those resting points.

The animated value is read inside `drawBehind`, so each frame only redraws the strip and does not recompose the summary. For accessibility I apply `progressSemantics()` without a value, which marks the node as an indeterminate progress indicator. That needs no new string resource. I put it on the strip and not on the whole column, because it merges the semantics of its descendants and would fold the summary's texts together.

Some comments need to follow the behaviour. The opening description calls the summary editable while the request is loading, and it names the lock flag as what disables the controls; neither remains accurate. The comments above the two rows also tie them to `isLocked`. The back button is a separate matter: the description says it is rebound in the failure and success states, and I leave it that way, because cancelling a running request on back is a product decision and not part of showing that one is running.

A UI test should render the content with `isLocked = false` in both pending states. For `Async.Uninitialized`, the node tagged `transfer_sending_indicator` must not exist, and a tap on each row must reach its callback. For `Async.Loading`, that node must exist with indeterminate progress semantics, and taps on both rows must reach neither callback. A third case with `isLocked = true` and `Async.Uninitialized` should pin down that a locked summary shows no indicator. Comparing the bounds of the ticket count row in the two pending states would guard the promise that nothing moves.

@@ -1,16 +1,22 @@
 /*
  * Renders the transfer summary flow inside an AnimatedContent transition, picking one of three
- * layouts from the state of an Async value: an editable summary while the request is loading or
- * not started, a failure view, or a success view. The class holds the loaded props, callbacks and
+ * layouts from the state of an Async value: a summary while the request is loading or not
+ * started, a failure view, or a success view. The class holds the loaded props, callbacks and
  * display strings, and its invoke operator is called with the AnimatedContentScope so the success
- * view can watch its enter transition. A lock flag disables the recipient and ticket count
- * controls in the summary, and the back button is rebound in the failure and success states.
+ * view can watch its enter transition. The recipient and ticket count controls in the summary are
+ * disabled by a lock flag and also while the request is loading, when an activity bar is shown
+ * below them. The back button is rebound in the failure and success states.
  */
 package com.galrotro.android.transfers.view.compose.summary
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,9 +26,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -81,6 +93,13 @@
         when (async) {
             is Async.Loading, Async.Uninitialized -> {
                 val backgroundColor = DesignSystemTheme.colors.backgroundPrimary
+
+                // Only Loading means that a request is running; Uninitialized shares this layout
+                // but has nothing in flight yet.
+                val isSending = async is Async.Loading
+                // A running request locks the controls even when the caller has not set isLocked,
+                // so the transfer cannot be changed while it is being sent.
+                val controlsLocked = isLocked || isSending
 
                 // Stacks the header, recipient row and ticket count row with theme spacing between
                 // them, each group followed by a divider inset 20dp from both sides; the test tag
@@ -153,13 +172,13 @@
                             .padding(horizontal = 20.dp)
                     )
 
-                    // The recipient row is enabled only while isLocked is false, so taps reach
-                    // onRecipientClick only in the unlocked state.
+                    // The recipient row is enabled only while the controls are unlocked, so taps
+                    // reach onRecipientClick neither under isLocked nor during a running request.
                     TransferRecipientComposables.TransferRecipientSummary(
                         recipient = loaded.selectedRecipient,
                         onClick = onRecipientClick,
                         modifier = Modifier.paddingLayoutMargins(),
-                        enabled = !isLocked
+                        enabled = !controlsLocked
                     )
 
                     DesignSystemDivider(
@@ -167,10 +186,11 @@
                             .padding(horizontal = 20.dp)
                     )
 
-                    // When locked the row gets null instead of a click handler; the count shown is
-                    // the number of selected ticket ids, so three selected ids show 3.
+                    // When locked or sending the row gets null instead of a click handler; the
+                    // count shown is the number of selected ticket ids, so three selected ids
+                    // show 3.
                     TransferSummaryComposables.TransferSummaryTicketCount(
-                        if (isLocked) null else onTicketCountClick,
+                        if (controlsLocked) null else onTicketCountClick,
                         loaded.selectedTicketIds.size
                     )
 
@@ -178,6 +198,15 @@
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
                     )
+
+                    // Last child of the column, so nothing above it moves when the request starts;
+                    // the inset matches the dividers.
+                    if (isSending) {
+                        SendingIndicator(
+                            modifier = Modifier
+                                .padding(horizontal = 20.dp)
+                        )
+                    }
                 }
             }
 
@@ -337,4 +366,45 @@
             }
         }
     }
+
+    /**
+     * Indeterminate activity bar for a running transfer request: a segment that slides back and
+     * forth inside a 4dp high strip for as long as the composable is shown.
+     */
+    @Composable
+    private fun SendingIndicator(modifier: Modifier = Modifier) {
+        val segmentColor = DesignSystemTheme.colors.backgroundSuccess
+
+        // Runs from 0 to 1 in 900ms and then back again, so the segment never jumps.
+        val position = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        // progressSemantics without a value marks the bar as indeterminate progress for
+        // accessibility services.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .progressSemantics()
+                .testTag("transfer_sending_indicator")
+                .drawBehind {
+                    // The segment stays inside the strip at both ends, so it is visible even when
+                    // the animation does not run. Reading the position here redraws the strip
+                    // without recomposing the summary.
+                    val segmentWidth = size.width * 0.4f
+
+                    drawRect(
+                        segmentColor,
+                        topLeft = Offset((size.width - segmentWidth) * position.value, 0f),
+                        size = Size(segmentWidth, size.height)
+                    )
+                }
+        )
+    }
 }
